POST and PUT only send a body when the header map uses exactly the key "Content-Type" and its value contains "application/json" or "application/octet-stream" in lower case. A caller who writes "content-type", or a value such as "Application/JSON", silently gets an empty body, while the header itself still goes out and claims JSON. HTTP header names and media types are case-insensitive, so both spellings should pick the same body as the canonical one. Requests without any Content-Type, and those already spelled canonically, must behave exactly as they do now.

Today the body choice for POST and PUT rests on `headers.get("Content-Type")`. That is a plain map lookup, so it only matches the key when it is spelled with that exact capitalisation. The value is then tested with `contains("application/json")` or `contains("application/octet-stream")`, which is case-sensitive as well. If either check misses, the code falls through to `RequestBody.create(new byte[0])`, an empty body.

The trouble is that nothing else in the request treats the header as missing. The loop that copies the caller's headers onto the builder still sends "content-type: application/json" to the server, because OkHttp does not care about the case of header names. So the server receives a request that announces JSON but carries zero bytes. The caller's body map is dropped without any error, and nothing in the response hints at why.

Take a concrete case. A POST has headers {"content-type": "application/json"} and the body {"a": 1}. Under the present lines `headers.get("Content-Type")` is null, so the POST branch sends an empty body, and the header loop then adds the lower-case header. Under the new lines the lookup finds the value regardless of how the key is spelled. The JSON branch matches, and the body sent is the serialised map with the fixed media type "application/json; charset=utf-8", the same as for a canonically spelled key.

A second case keeps the key exactly right but uses the value "Application/JSON". Today `contains("application/json")` is false, and the body is empty again. With the value compared in lower case, the JSON branch matches. For PUT the media type is still parsed from the caller's own value. `MediaType.parse` reads type and subtype case-insensitively, so passing the original text stays correct and the caller's charset parameter, if any, is kept as written.

I want one small private helper that returns the Content-Type value from the header map whatever the spelling of its key. An exact "Content-Type" key is tried first. That keeps today's answer for every caller who already spells it that way, even if the map happens to hold a second, differently cased entry. Only if the exact key is absent does the helper walk the entries and take the first key equal to "Content-Type" ignoring case with a non-null value. `equalsIgnoreCase` on the constant handles a null key in a HashMap without a separate check. When several differently cased keys exist and none is exact, "first" means the map's iteration order. That is arbitrary for a HashMap, but such a map is contradictory anyway, and the exact-key preference covers the sensible case.

The lookup happens once, right after the null map is replaced by an empty one, so POST and PUT share the same value. I keep two locals: the value as given, which PUT still needs for `MediaType.parse`, and a lower-cased copy for the `contains` tests. The lower-casing uses `Locale.ROOT`. Otherwise a default locale such as Turkish would turn an upper-case I into a dotless i and break the comparison, and that is why `java.util.Locale` has to be imported. When no Content-Type exists, both locals are null, and the null checks in the conditions send the empty body as before.

The code itself suggests another route: copy the caller's headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and keep the `get` calls as they are. I prefer not to. That would change the iteration order of the header loop and quietly merge duplicate keys before they reach the builder. It also does nothing about the case of the value, so "Application/JSON" would still be missed. A focused lookup fixes both halves and leaves the outgoing headers exactly as the caller built them.

Another route would be to fold the POST and PUT branches into one body-building helper, since they differ only in the verb and the JSON media type. That is tidier, but it is restructuring rather than the fix. The deliberate difference, a fixed UTF-8 JSON type for POST and the caller's own type for PUT, would then need an extra parameter, so I keep the two branches and only change their conditions.

While I am in the POST and PUT branches, the repeated `headers.get("Content-Type")` calls, two per condition, collapse into the precomputed locals. That is not a separate goal; it falls out of doing the lookup once instead of four times in the POST branch and five in the PUT branch. The comments that describe the selection have to change too. The one on the null map says no Content-Type is present, which is still true but should now mention that the name is matched in any case. The POST comment should say the match ignores case in both name and value. The PUT comment should say the parsed media type is the caller's value as found, under whatever key spelling was used.

Edge cases matter here. A header map whose Content-Type entry has a null value has a null result from the exact lookup. The fallback loop then looks for another spelling with a real value, and if there is none the result is null and the empty body is sent, as before. A value like "multipart/form-data" or "text/plain" matches neither test in any case, so it still gets the empty body. This fix is about recognising the two supported types, not about adding new ones. GET and DELETE never use the Content-Type, so they are untouched.

What OkHttp sends on the wire for the content type does not change in principle. When the body carries its own media type, as the JSON and multipart bodies do, OkHttp's bridge probably overrides the caller's header with the body's type, exactly as it does today for the canonical spelling. The newly matched requests therefore go out the same way the canonical ones already do. The empty-body fallback has no media type, so the caller's header passes through untouched, again as now.

Callers that use `new OkHttpHandleImpl<>()` through the generic handle interface see no signature change. The helper is private, the public verb methods keep their shapes, and every request that worked before picks the same body it picked before. The only visible difference is that requests which used to lose their body now keep it.

A test should pin down several cases. "content-type" and "CONTENT-TYPE" keys with "application/json" both produce a JSON body for POST and PUT. "Application/JSON" and "APPLICATION/OCTET-STREAM" values under the canonical key pick the JSON and multipart bodies respectively. A map holding both "Content-Type: application/json" and "content-type: text/plain" uses the exact key and sends JSON. A map with no Content-Type at all still sends an empty POST body. For PUT it is also worth checking that a value such as "Application/Json; charset=utf-8" arrives with its charset intact, since the original value rather than the lower-cased copy is parsed.

One more thing to confirm is that the header-copy loop still uses the caller's original keys and values. It reads only the `headers` map, and that map is not rebuilt, so the loop behaves exactly as before and passes each header to the builder with the caller's own spelling.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -85,22 +86,26 @@
             //请求头
             Map<String, String> headers = xcHttpRequest.getHeaders();
             // A null header map becomes empty, so no Content-Type is present and a POST or PUT
-            // falls through to the empty body.
+            // falls through to the empty body. Otherwise the Content-Type is found whatever the
+            // spelling of its name, and its value is compared in lower case.
             if (headers == null) {
                 headers = new HashMap<>();
             }
+            String contentType = getContentType(headers);
+            String lowerContentType = contentType == null ? null : contentType.toLowerCase(Locale.ROOT);
             if (method.equals(Method.GET)) {
                 request.get();
             } else if (method.equals(Method.DELETE)) {
                 request.delete();
             } else if (method.equals(Method.POST)) {
                 // A body is built only when Content-Type contains application/json or
-                // application/octet-stream. With octet-stream the map is sent as a multipart form;
+                // application/octet-stream, matched without regard to case in either the header
+                // name or its value. With octet-stream the map is sent as a multipart form;
                 // any other type sends an empty body.
-                if (headers.get("Content-Type") != null && headers.get("Content-Type").contains("application/json")) {
+                if (lowerContentType != null && lowerContentType.contains("application/json")) {
                     //json参数
                     request.post(RequestBody.create(JSONUtils.getStringByObject(xcHttpRequest.getBody()), MediaType.parse("application/json; charset=utf-8")));
-                } else if (headers.get("Content-Type") != null && headers.get("Content-Type").contains("application/octet-stream")) {
+                } else if (lowerContentType != null && lowerContentType.contains("application/octet-stream")) {
                     //form表单参数
                     request.post(getFormRequestBody(xcHttpRequest.getBody()));
                 } else {
@@ -108,12 +113,12 @@
                 }
             } else if (method.equals(Method.PUT)) {
                 // PUT chooses its body the same way as POST, but the JSON media type is parsed
-                // from the caller's Content-Type value as given instead of the fixed UTF-8 JSON
-                // type.
-                if (headers.get("Content-Type") != null && headers.get("Content-Type").contains("application/json")) {
+                // from the caller's Content-Type value as given, under whatever spelling of the
+                // header name it was found, instead of the fixed UTF-8 JSON type.
+                if (lowerContentType != null && lowerContentType.contains("application/json")) {
                     //json参数
-                    request.put(RequestBody.create(JSONUtils.getStringByObject(xcHttpRequest.getBody()), MediaType.parse(headers.get("Content-Type"))));
-                } else if (headers.get("Content-Type") != null && headers.get("Content-Type").contains("application/octet-stream")) {
+                    request.put(RequestBody.create(JSONUtils.getStringByObject(xcHttpRequest.getBody()), MediaType.parse(contentType)));
+                } else if (lowerContentType != null && lowerContentType.contains("application/octet-stream")) {
                     //form表单参数
                     request.put(getFormRequestBody(xcHttpRequest.getBody()));
                 } else {
@@ -175,6 +180,24 @@
     }
 
     /**
+     * Finds the Content-Type value in the caller's header map regardless of how the name is
+     * spelled. An exact "Content-Type" key wins; otherwise the first key equal to it ignoring case
+     * that has a non-null value is used. Returns null when there is no such header.
+     */
+    private String getContentType(Map<String, String> headers) {
+        String value = headers.get("Content-Type");
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a multipart/form-data body. A File value becomes a file part named by the key,
      * carrying the file name and an octet-stream type, and any other value becomes a text field
      * through string concatenation, so null is sent as the text null. The map itself must be
